The insets sync callback assumes only one inset animation runs at a time and that every animation it is told about will end while the view is attached. When two animations overlap, the first one to end stops the deferral and pushes the final insets to the source, and the source then jumps while the other animation is still moving. If the view is detached during an animation, the deferral flags can stay raised and a posted retry can stay queued, so after reattaching the source may never follow plain insets again. The source should settle only when the last overlapping animation ends, and a detach should leave the callback in a clean state.

Today the callback keeps its animation state in two booleans and one stored `lastInsets`. `onPrepare` sets both `isPendingApply` and `isDeferred`, `onStart` clears only `isPendingApply`, and `onEnd` clears both, then replays `lastInsets` to the source and target dispatchers when the ending animation has a positive duration. While `isDeferred` is set, `onApplyWindowInsets` updates only `targetInsets`, so `sourceInsets` holds its old value until the animation settles. The posted `run()` is a fallback for API 30, which delivers insets before an animation starts. If the flag is still pending when it runs, it forces both flags off and replays.

The weakness is that the booleans cannot count. Suppose animation A and animation B are both prepared, each 250 ms long, and the IME bottom inset moves to 300 during them. Under the present lines, A's `onEnd` clears `isDeferred`, updates source and target to 300 and dispatches, even though B is still running. Every further `onApplyWindowInsets` during B then takes the `!this.isDeferred` branch and writes the source at once, which is exactly the jump the deferral exists to prevent. When B ends, it replays again. The state needs to know how many prepared animations are still outstanding.

The second gap is detachment. `onViewDetachedFromWindow` is empty. If the view detaches between `onPrepare` and `onEnd`, the end may never arrive, so `isDeferred` stays true. After reattach, `onViewAttachedToWindow` requests insets, but `onApplyWindowInsets` only touches the target, and the source is stuck. A retry posted through `view.post(this)` also stays queued against a view that has left the window.

I plan to add a private count of prepared but unfinished animations. `onPrepare` raises it, and `onEnd` lowers it, never below zero. `onEnd` returns early while the count is still above zero. Only the last end clears the flags and replays. I considered stopping at a counter in place of `isDeferred`, but `isDeferred` and `isPendingApply` are public fields that other code may read. So they keep their meaning, and the count only decides when they are cleared.

The duration check needs care. Today the check is "this animation's duration is above zero". With overlap, the animation that ends last might be an instant one while an earlier one was timed. Its skip would then drop the only replay, and the source would never catch up. So I keep a second private boolean that records whether any animation ending in the current run had a positive duration. The replay happens when the last one ends and that boolean is set. For a single animation this is the same as today: a 250 ms animation replays, and a 0 ms one does not, but `lastInsets` is still cleared.

Three places apply `lastInsets` to the source, dispatch, and, in `onEnd`, also update the target. I fold them into one private helper that updates the source, optionally the target, and then calls `InsetsHost.dispatch`. That keeps the order `onEnd` uses today: source, then target, then dispatch. A second private helper clears both flags, the count and the timed marker. `run()`, the final `onEnd` and the detach handler all need exactly that reset, and a missed field in one of them would bring back the stuck state.

`run()` has its own edge. It fires only when `isPendingApply` is still set, which means a prepared animation never started. Nothing guarantees that such an animation will ever end. If `run()` cleared only the flags and left the count alone, the count would stay above zero, and the next real animation's `onEnd` would return early forever. So `run()` resets the count as well. If a late `onEnd` for that animation still arrives, the decrement is guarded. `onEnd` then sees zero and behaves as today, with `lastInsets` already null, so nothing is replayed twice. This also ends deferral for any other animation running at that moment. That matches how `run()` already forces deferral off and is acceptable for a path that exists only on one API level.

For detach, the handler calls `view.removeCallbacks(this)`, the counterpart of the `view.post(this)` already used here, so no retry fires after the view leaves. It then resets the animation state and drops `lastInsets`. On reattach, the existing `requestApplyInsets()` delivers fresh insets. With `isDeferred` now false, `onApplyWindowInsets` updates the source and dispatches as on plain delivery.

In `onApplyWindowInsets`, I also call `view.removeCallbacks(this)` before `view.post(this)`. On API 30 several deliveries can arrive while `isPendingApply` is set, and each currently queues another `run()`. Removing first keeps at most one retry queued. That makes the detach cleanup and the "posted retry" wording in the comments accurate. The result of `run()` does not change, because only the first queued run could pass the `isPendingApply` check anyway.

Callers notice only the behaviour during overlap and detach. The constructor, the return values of `onApplyWindowInsets`, `onProgress` and `onStart`, and the public fields all stay as they are. A lone animation follows the same sequence as today. The class header comment describes "onEnd or the posted run()" clearing the flags, and the `onStart` comment says the source is left alone "until onEnd". Both become false with overlap, so I rewrite them to speak of the last running animation and to mention detach. The comments in `onEnd` and `run()` change with their bodies.

Tests should pin down several cases. With two prepared animations, the first `onEnd` must leave `isDeferred` true and dispatch nothing, and the second must update source and target from `lastInsets` and clear everything. If a 0 ms animation ends after a timed one, the replay must still happen. A lone 0 ms animation must not replay but must null `lastInsets`. A stray `onEnd` without `onPrepare` must behave as today. After `onPrepare` and a detach, `onApplyWindowInsets` must update the source again. On API 30, several deliveries while pending must lead to a single replay. After `run()` has fired, a later `onPrepare` and `onEnd` pair must still replay normally, which shows that the count was reset.

@@ -1,10 +1,12 @@
 /*
  * Keeps an insets host's source and target inset values in step with window insets, both on plain
- * delivery and across an inset animation. onPrepare raises both flags, onStart clears only
- * isPendingApply, and onEnd or the posted run() clears both and replays lastInsets to the
- * dispatchers. While isDeferred is set, onApplyWindowInsets updates only the target, so the source
- * keeps its old value until the animation settles. lastInsets and the two flags are the state
- * shared between these callbacks.
+ * delivery and across inset animations. onPrepare raises both flags and counts the animation,
+ * onStart clears only isPendingApply, and the end of the last running animation or the posted
+ * run() clears both and replays lastInsets to the dispatchers. While isDeferred is set,
+ * onApplyWindowInsets updates only the target, so the source keeps its old value until every
+ * overlapping animation settles. Detaching the view drops a posted retry and all of this state,
+ * since a detached view may never see its animations end. lastInsets, the two flags and the
+ * animation count are the state shared between these callbacks.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
     public boolean isPendingApply;
     public boolean isDeferred;
+
+    // Animations that have been prepared and have not yet ended.
+    private int runningAnimations;
+    // Set once an animation with a positive duration ends, so the last end replays lastInsets.
+    private boolean hasTimedAnimation;
 
     public InsetsSyncCallback(InsetsHost insetsHost) {
         // The superclass receives 1 when the host does not consume insets and 0 when it does.
@@ -40,12 +47,12 @@
         if (this.isPendingApply) {
             // API 30 delivers insets before the animation starts; retry after layout
             if (Build.VERSION.SDK_INT == 30) {
+                // Only one retry stays queued however many deliveries arrive while pending.
+                view.removeCallbacks(this);
                 view.post(this);
             }
         } else if (!this.isDeferred) {
-            InsetsDispatcher insetsDispatcher2 = insetsHost.sourceInsets;
-            insetsDispatcher2.update(InsetsUtils.toInsets(insetsRecord.getInsets(8)));
-            InsetsHost.dispatch(insetsHost, insetsCompat);
+            syncSource(insetsCompat, false);
         }
         // When the host consumes insets, CONSUMED is returned so the caller receives no insets to
         // pass on.
@@ -54,25 +61,32 @@
 
     @Override
     public final void onEnd(AnimationCompat animationCompat) {
-        this.isPendingApply = false;
-        this.isDeferred = false;
+        // Animations of zero or negative duration do not ask for a replay on their own.
+        if (animationCompat.impl.durationMillis() > 0L) {
+            this.hasTimedAnimation = true;
+        }
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        if (this.runningAnimations > 0) {
+            // Another prepared animation is still running, so the source keeps its old value
+            // until the last one ends.
+            return;
+        }
+        boolean replay = this.hasTimedAnimation;
+        clearAnimationState();
         InsetsCompat insetsCompat = this.lastInsets;
-        // Animations of zero or negative duration skip the replay, but lastInsets is still cleared
+        // When no timed animation ended, the replay is skipped, but lastInsets is still cleared
         // below.
-        if (animationCompat.impl.durationMillis() > 0L && insetsCompat != null) {
-            InsetsRecord insetsRecord = insetsCompat.record;
-            InsetsHost insetsHost = this.host;
-            InsetsDispatcher insetsDispatcher = insetsHost.sourceInsets;
-            insetsDispatcher.update(InsetsUtils.toInsets(insetsRecord.getInsets(8)));
-            InsetsDispatcher insetsDispatcher2 = insetsHost.targetInsets;
-            insetsDispatcher2.update(InsetsUtils.toInsets(insetsRecord.getInsets(8)));
-            InsetsHost.dispatch(insetsHost, insetsCompat);
+        if (replay && insetsCompat != null) {
+            syncSource(insetsCompat, true);
         }
         this.lastInsets = null;
     }
 
     @Override
     public final void onPrepare(AnimationCompat animationCompat) {
+        this.runningAnimations++;
         this.isPendingApply = true;
         this.isDeferred = true;
     }
@@ -87,7 +101,7 @@
     @Override
     public final BoundsCompat onStart(AnimationCompat animationCompat, BoundsCompat boundsCompat) {
         // Only isPendingApply is cleared, so isDeferred stays set and onApplyWindowInsets still
-        // leaves the source alone until onEnd.
+        // leaves the source alone until the last running animation ends.
         this.isPendingApply = false;
         return boundsCompat;
     }
@@ -101,23 +115,45 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never see the end of a running animation, so drop any posted retry
+        // and stop deferring; the request made on reattach then delivers fresh insets.
+        view.removeCallbacks(this);
+        clearAnimationState();
+        this.lastInsets = null;
     }
 
     @Override
     public final void run() {
         // If onStart or onEnd already cleared the flag, the posted retry does nothing; otherwise
-        // it replays lastInsets to the source and dispatches them.
+        // the prepared animation never started and may never end, so all animation state is
+        // dropped and lastInsets is replayed to the source and dispatched.
         if (this.isPendingApply) {
-            this.isPendingApply = false;
-            this.isDeferred = false;
+            clearAnimationState();
             InsetsCompat insetsCompat = this.lastInsets;
             if (insetsCompat != null) {
-                InsetsHost insetsHost = this.host;
-                InsetsDispatcher insetsDispatcher = insetsHost.sourceInsets;
-                insetsDispatcher.update(InsetsUtils.toInsets(insetsCompat.record.getInsets(8)));
-                InsetsHost.dispatch(insetsHost, insetsCompat);
+                syncSource(insetsCompat, false);
                 this.lastInsets = null;
             }
         }
     }
+
+    // Updates the source (and the target when asked) from the given insets, then dispatches them.
+    private void syncSource(InsetsCompat insetsCompat, boolean updateTarget) {
+        InsetsHost insetsHost = this.host;
+        InsetsRecord insetsRecord = insetsCompat.record;
+        InsetsDispatcher insetsDispatcher = insetsHost.sourceInsets;
+        insetsDispatcher.update(InsetsUtils.toInsets(insetsRecord.getInsets(8)));
+        if (updateTarget) {
+            InsetsDispatcher insetsDispatcher2 = insetsHost.targetInsets;
+            insetsDispatcher2.update(InsetsUtils.toInsets(insetsRecord.getInsets(8)));
+        }
+        InsetsHost.dispatch(insetsHost, insetsCompat);
+    }
+
+    private void clearAnimationState() {
+        this.isPendingApply = false;
+        this.isDeferred = false;
+        this.runningAnimations = 0;
+        this.hasTimedAnimation = false;
+    }
 }
